The parameterized type checks almost nothing about how its parts fit together. It accepts an argument count that does not match the raw class's declared type parameters, so a Map with one argument, or a List with three, is built without complaint. It also accepts an owner that has nothing to do with the raw class, such as List as the owner of Map.Entry, and a static nested class under a parameterized owner. These objects then compare, hash and print as if they were real types. Malformed combinations should be rejected when the type is built, with a message that says what is wrong.

Today the constructor checks only three things. The raw type must not be null. A raw class that is nested and not static must have an owner, through TypeUtil.checkArgument(owner != null || isStaticOrTopLevel). Each argument must be non-null and pass TypeUtil.checkType. Nothing relates the arguments or the owner to the raw class itself. The raw type is usually a Class, so the information needed is right there. getTypeParameters() gives the declared parameters, and getEnclosingClass() gives the class that an owner has to stand for.

Take new ParameterizedTypeImpl(null, Map.class, String.class). Map is top-level, so the owner check passes. String passes the argument checks, and the object is built. getActualTypeArguments returns one element. toString probably prints something like java.util.Map<java.lang.String>. equals compares it through TypeUtil.typesEqual against other parameterized types, and it never matches any type the JDK could produce. A second case is new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class). The owner is non-null, so the current check passes even though Entry is enclosed by Map, not List. Both objects are malformed values that spread silently.

Under the new lines the first call throws IllegalArgumentException with the message "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". The second throws because the owner's raw class, List, is not Entry's enclosing class. The message names the given owner through TypeUtil.typeToString and expects java.util.Map. A correct call such as new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) passes both checks and behaves as it does today.

For the count, I compare arguments.length with cls.getTypeParameters().length exactly. Zero arguments stay legal when the class declares zero parameters. That matters, because the JDK itself models a non-generic inner class under a parameterized owner, like Outer<String>.Inner, as a parameterized type with an empty argument list. The zero-argument branch in toString still serves that case. What becomes illegal is zero arguments for a generic class. That is a raw use, and the Class object already expresses it, so I think no correct caller depends on it.

For the owner, I compare its raw class with cls.getEnclosingClass(). The owner may be a plain Class or itself a ParameterizedType such as Outer<String>. A small recursive helper, rawClassOf, unwraps a parameterized owner through getRawType until it reaches a Class. For anything else, a type variable, wildcard or generic array, it returns null, and the identity comparison then fails, which is right: none of those can enclose a class. The check runs only when an owner is given and the raw class has an enclosing class. The rule for a missing owner stays with the existing checkArgument, and an owner supplied for a top-level class is still tolerated. Callers may pass such owners today, and rejecting them would only add friction.

The static case needs its own rule. A static nested class has no enclosing instance, so Java has no Outer<String>.StaticNested. The JDK reports the owner of Map.Entry as the Class Map, never as a parameterized Map. So when the raw class is static and the owner is a ParameterizedType, I reject it even if its raw class matches. I hoist Modifier.isStatic(cls.getModifiers()) and cls.getEnclosingClass() into locals. The existing isStaticOrTopLevel expression and checkOwner then share them instead of repeating the reflective calls. The boolean still means the same thing.

I considered folding everything into TypeUtil.checkArgument, which is the file's existing style. But its failures carry no message. A wrong count or a foreign owner is much easier to track down when the exception says which class, how many parameters and which owner were involved. So I throw IllegalArgumentException directly in the new checks, and that is probably the same exception type checkArgument raises. The existing null-owner rule keeps its current behaviour. I also considered validating each argument against its type variable's bounds. That needs assignability reasoning over wildcards and variables, which is a separate and much larger problem.

On ordering, the new checks run inside the existing raw instanceof Class block, before any canonicalization. rawClassOf therefore sees the owner exactly as passed. That is fine, since a JDK ParameterizedType answers getRawType just like this class does. The count check uses arguments.length before the per-argument null checks. A null argument with the correct count still produces the same NullPointerException as today. A null argument with a wrong count now reports the count first. Non-Class raw types skip all of this, because nothing reliable can be said about their parameters.

Nothing else in the class needs changing. equals, hashCode, getters and toString work on validated fields and keep their behaviour for every type that is still accepted. The header comment describes what the constructor rejects, so it has to list the new rules or it becomes incomplete. The types TypeUtil.canonicalize copies from genuine reflection results should always satisfy both rules, since the JDK enforces the same count and uses the declaring class as owner. The remaining case is a local class. For a non-static local class the JDK reports no owner, and the constructor already rejects that today, so nothing changes there.

Tests should pin down the following. Map with one argument and List with none are rejected, and the messages state the declared and given counts. Map.Entry under List is rejected and under Map is accepted. A static nested class under a parameterized owner is rejected. A non-static inner class under a parameterized owner with matching raw class is accepted. A non-generic inner class with zero arguments is accepted. A top-level class with an owner still builds. A null argument at the correct count still raises NullPointerException. Round-tripping genuine field types through TypeUtil.canonicalize should keep working.

@@ -4,6 +4,12 @@
  * also rejects a null owner for a raw class that is nested and not static. The argument array is
  * cloned on the way in and on the way out of getActualTypeArguments, so callers cannot change the
  * internal array. Equality delegates to TypeUtil.typesEqual against any ParameterizedType.
+ *
+ * When the raw type is a Class, the constructor also checks that the parts fit together: the
+ * number of arguments must equal the number of type parameters the class declares, an owner given
+ * for a nested class must have that class's enclosing class as its raw type, and a static nested
+ * class may not have a parameterized owner. These violations raise IllegalArgumentException with a
+ * message naming the offending class.
  */
 package reflect;
 
@@ -24,10 +30,14 @@
         Objects.requireNonNull(raw);
         if (raw instanceof Class) {
             Class cls = (Class) raw;
+            Class enclosing = cls.getEnclosingClass();
+            boolean isStatic = Modifier.isStatic(cls.getModifiers());
             // A top-level class has no enclosing class, and a static nested class needs no
             // enclosing instance. Only these may omit the owner.
-            boolean isStaticOrTopLevel = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
+            boolean isStaticOrTopLevel = isStatic || enclosing == null;
             TypeUtil.checkArgument(owner != null || isStaticOrTopLevel);
+            checkOwner(cls, enclosing, isStatic, owner);
+            checkArgumentCount(cls, arguments);
         }
         this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(raw);
@@ -41,6 +51,40 @@
             Type[] args = this.typeArguments;
             args[i] = TypeUtil.canonicalize(args[i]);
             i++;
+        }
+    }
+
+    /**
+     * Rejects an owner that cannot enclose the raw class. An owner given for a nested class must
+     * have that class's enclosing class as its raw type, and a static nested class has no
+     * enclosing instance, so its owner may not carry type arguments. A missing owner is handled by
+     * the constructor, and an owner given for a top-level class is left alone.
+     */
+    private static void checkOwner(Class cls, Class enclosing, boolean isStatic, Type owner) {
+        if (owner == null || enclosing == null) {
+            return;
+        }
+        Class ownerClass = rawClassOf(owner);
+        if (ownerClass != enclosing) {
+            throw new IllegalArgumentException("Owner " + TypeUtil.typeToString(owner) + " does not enclose "
+                    + cls.getName() + ", expected " + enclosing.getName());
+        }
+        if (isStatic && owner instanceof ParameterizedType) {
+            throw new IllegalArgumentException("Static nested class " + cls.getName()
+                    + " cannot have the parameterized owner " + TypeUtil.typeToString(owner));
+        }
+    }
+
+    /**
+     * Rejects an argument list whose length differs from the number of type parameters the raw
+     * class declares. A class without type parameters takes an empty list, which happens for a
+     * non-generic inner class under a parameterized owner.
+     */
+    private static void checkArgumentCount(Class cls, Type[] arguments) {
+        int expected = cls.getTypeParameters().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(cls.getName() + " declares " + expected
+                    + " type parameter(s) but " + arguments.length + " type argument(s) were given");
         }
     }
 
@@ -94,4 +138,16 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Returns the class behind a Class or ParameterizedType, unwrapping parameterized raw types,
+    // or null for any other kind of type.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
